The Enter-key check only looks at the English QWERTY layout. Every other page that carries an Enter key is loaded by the page walk, but only its key count and function-key codes are checked. Whether Enter on that page shows the field's action (Go, Search, Send, Next, Done) is never checked. A symbols or Nepali page could show the wrong label and the suite would stay green. Please extend the action-label check to every layout that has an Enter key. It should also fail if no layout has one at all, and any failure should name the page.

Today the file has two tests with different reach. The first walks every field of R.xml by reflection, skipping the one named method, so any new layout is loaded and checked automatically. The second builds a single SpectKeyboard from R.xml.qwerty_eng and runs through five editor actions, comparing the label of the code-10 key with "Go", "Search", "Send", "Next" and "Done". It then checks that IME_FLAG_NO_ENTER_ACTION combined with Search gives the same label as IME_ACTION_UNSPECIFIED, and that this label is not "Search". All of that is pinned for one page only. A user who switches to another page while typing in a search field still expects the Enter key to say Search, and nothing here checks that.

The need is to give the Enter check the same coverage the separator check already has: every page, with no list to keep up to date. The per-page loop already exists in the first test. What is missing is a way to apply the label assertions to an arbitrary keyboard, and a way to walk the pages without copying the reflection and the "method" skip a second time.

I will move the body of the current Enter test into a private helper, assertEnterFollowsAction, which takes a page name and a keyboard. The existing test keeps its name and calls the helper for qwerty_eng. That page keeps its explicit check, so a layout walk that somehow skipped it still cannot hide a regression there. A new test walks all pages and calls the same helper for each page that has a key with code 10. The reflection loop moves into a static pages() helper that returns the R.xml fields minus method. Both the separator test and the new Enter test iterate over it, so the skip rule lives in one place.

I considered dropping the qwerty_eng test and letting the walk cover it. That would loosen a check: if qwerty_eng lost its Enter key, the walk would just skip it, while today the call to enter() throws inside get() and the test fails. Keeping the old test as a thin caller keeps that guarantee. I also considered calling enter() on every page without a guard. That would make every layout without an Enter key fail, and some pages may well lack one, for example a numeric pad. So a separate hasEnter helper uses anyMatch on the same code-10 condition that enter() uses, and pages without Enter are skipped rather than failed.

Skipping opens a hole: if every page lost its Enter key, or the code changed, the walk would check nothing and pass. The new test counts the pages it checks and asserts the count is greater than zero. A comment states why the counter is there.

Messages matter more once many pages share one assertion. The current asserts carry no message, so a mismatch only reports the expected and actual label. In the helper, each assertEquals in the action loop gets the page name and the expected label as its message. The flag check and the final assertFalse get the page name. A failure then reports something like "symbols Search" instead of an anonymous comparison. For qwerty_eng nothing changes except that the message now reads "qwerty_eng Go" and so on when something breaks.

Two examples. On qwerty_eng with IME_ACTION_SEND, the current code compares "Send" with the Enter label and, on a mismatch, fails without saying which page. Under the new code the same comparison runs from both tests, and a failure names qwerty_eng. Now take a hypothetical page whose Enter key keeps the default label after setImeOptions with IME_ACTION_GO. Today nothing loads that page for this purpose, so the suite passes. Under the new code the walk finds its code-10 key and compares "Go" with that label. The failure message starts with the page's field name.

Small adjustments elsewhere follow from this. The new helper needs java.util.ArrayList and java.util.List imported for the pages() list. The separator test's loop header becomes a loop over pages(), and its explicit name check disappears because the helper already does it. Its assertions and messages stay as they are. The header comment said the second test reads the Enter label on one keyboard. It must now say that the check runs on every page with an Enter key and that at least one page must have one. The comment in enter() about get throwing stays true, because the new test only calls enter() after hasEnter has returned true.

The helper keeps the exact sequence of setImeOptions calls from the current test, including the final Search-with-no-enter-action case. So the qwerty_eng expectations are unchanged, and every other page is held to the same five labels and the same override rule. The class Javadoc still describes the suite correctly.

@@ -2,8 +2,9 @@
  * Loads keyboard layouts from the app's XML resources into SpectKeyboard and checks their keys.
  * The first test walks every field of R.xml by reflection, skipping method, so any added layout is
  * covered with no change here. It checks that each page has keys and that no negative key code,
- * cast to a char, is among the word separators. The second test sets each editor action with
- * setImeOptions and reads the label of the key whose code is 10, Enter.
+ * cast to a char, is among the word separators. The Enter tests set each editor action with
+ * setImeOptions and read the label of the key whose code is 10, Enter, first on the English
+ * QWERTY layout and then on every page that has such a key; at least one page must have one.
  */
 package com.norterex.nepali.keyboard;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every keyboard page loads, no function key types a separator, and Enter is labelled for the field's action. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,7 @@
         // Space must be a separator and newline must not, so both sides of the check are
         // meaningful.
         assertFalse(separators.contains("\n"));
-        for (Field page : R.xml.class.getFields()) {
-            if (page.getName().equals("method")) {
-                continue;
-            }
+        for (Field page : pages()) {
             SpectKeyboard keyboard = new SpectKeyboard(app, page.getInt(null));
             assertFalse(page.getName(), keyboard.getKeys().isEmpty());
             for (Keyboard.Key key : keyboard.getKeys()) {
@@ -54,25 +54,58 @@
 
     @Test
     public void enterIsLabelledForTheFieldsAction() {
-        SpectKeyboard keyboard = new SpectKeyboard(app, R.xml.qwerty_eng);
+        assertEnterFollowsAction("qwerty_eng", new SpectKeyboard(app, R.xml.qwerty_eng));
+    }
+
+    @Test
+    public void everyPageWithEnterLabelsItForTheFieldsAction() throws Exception {
+        // Pages without an Enter key are skipped, but at least one page must have one, so the
+        // walk cannot pass by checking nothing.
+        int checked = 0;
+        for (Field page : pages()) {
+            SpectKeyboard keyboard = new SpectKeyboard(app, page.getInt(null));
+            if (hasEnter(keyboard)) {
+                assertEnterFollowsAction(page.getName(), keyboard);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    private void assertEnterFollowsAction(String page, SpectKeyboard keyboard) {
         String[] labels = {"Go", "Search", "Send", "Next", "Done"};
         int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
         for (int i = 0; i < labels.length; i++) {
             keyboard.setImeOptions(app.getResources(), actions[i]);
-            assertEquals(labels[i], enter(keyboard).label);
+            assertEquals(page + " " + labels[i], labels[i], enter(keyboard).label);
         }
         keyboard.setImeOptions(app.getResources(), EditorInfo.IME_ACTION_UNSPECIFIED);
         CharSequence newline = enter(keyboard).label;
         // The no-enter-action flag overrides the Search action, so the label matches the one for
         // an unspecified action.
         keyboard.setImeOptions(app.getResources(), EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        assertEquals(newline, enter(keyboard).label);
-        assertFalse("Search".contentEquals(newline));
+        assertEquals(page, newline, enter(keyboard).label);
+        assertFalse(page, "Search".contentEquals(newline));
     }
 
     static Keyboard.Key enter(SpectKeyboard keyboard) {
         // get throws if a layout has no key with code 10, which fails the test.
         return keyboard.getKeys().stream().filter(k -> k.codes[0] == 10).findFirst().get();
     }
+
+    static boolean hasEnter(SpectKeyboard keyboard) {
+        return keyboard.getKeys().stream().anyMatch(k -> k.codes[0] == 10);
+    }
+
+    /** Every layout in R.xml except method, which is not a keyboard page. */
+    static List<Field> pages() {
+        List<Field> pages = new ArrayList<>();
+        for (Field page : R.xml.class.getFields()) {
+            if (!page.getName().equals("method")) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
